The settings click handler picks its action by a bare number, and any number it does not know opens account deletion. A mistyped or newly added number would therefore send a user to the most destructive screen in settings without any sign of a mistake. Please make account deletion answer only to its own number, and make an unknown number fail with a clear exception when the handler is invoked. The numbers should also have readable names that callers can use, and the repeated page-opening and analytics code should exist once. Numbers 0 to 6 must keep doing what they do today.

The class is a Function0 whose behaviour is fixed by an int handed to the constructor. The switch in invoke has labels 0 to 5, and account deletion sits under default. The comment on the variant field admits this: anything outside 0 to 5, such as the 6 the settings screen passes, lands on deletion. So 6 works only because nobody has given it a case, and every other stray number works in exactly the same way.

That is the wrong action to have as a fallback. If someone adds a row and passes 7 before writing its case, or mistypes a digit, the row compiles, the tap succeeds, and the user arrives at account deletion. The tap is also recorded under the element "Delete Account", so the analytics would agree with the mistake rather than expose it. A fallback ought to be either harmless or loud, and this one is neither.

The cause is partly the numbering itself. Nothing in the class says that 3 is the terms page and 4 is the privacy page, other than the bodies of the cases. I want a named int constant for each of the seven variants, used as the case labels. They have to be compile-time constants for the switch to accept them, which static final ints with literal values are. They are public so that the two places that build handlers can adopt them later.

An enum would be the stricter design, since an unknown value could not even be expressed. I decide against it here because the constructor takes an int and the callers pass literals: SettingsScreenContent passes 2 to 6, and SettingsFragment passes 0 and 1. Changing the parameter type would break all of those, and the public variant field would change type as well. Int constants give the names while every existing call keeps compiling unmodified.

With the names in place, deletion gets a case of its own for 6, and default throws an IllegalStateException whose message carries the number. Take 6 first: at present it matches no label, falls to default, finds the NavController, builds an OpenAccountDeleteAction and navigates. Afterwards it matches the deletion label and performs the same steps in the same order. Now take 7: at present it follows that identical path to deletion, whereas afterwards it throws with "Unknown settings variant: 7" and no navigation happens. A negative number such as -1 behaves like 7 in both situations.

I considered rejecting the number in the constructor, which would surface the mistake as soon as the screen is built. It would need a second statement of which numbers are valid, such as a range check, and that has to be kept in step with the switch by hand. The switch already is the list of valid numbers, so its default is the one spot that cannot drift from it. The price is that a wrongly wired row fails on tap and not on display, which I accept because a tap on the new row is the first thing anyone tries.

A silent no-op in default would be gentler to the user, but it hides the same programming error behind a dead row. An exception also fits how the class already treats wiring mistakes, since the update case raises an uninitialized-property exception when its manager was never set.

While the cases are being relabelled, the terms and privacy ones deserve attention, because they are the same code twice. Each requires a context, checks it, and starts an activity from an intent made by createIntent with ContentKind.COMICS. Only the slug differs, "terms-of-service" against "privacy-policy". One private method taking the slug covers both, and the remark that requireContext throws on a detached fragment moves there, where it applies to both pages. That exception still reaches the caller for either page, because the method catches nothing.

Each of those two cases also reads DEFAULT_RESULT_CODE into a local that nothing uses. I drop the reads, and with them the activity's import, which serves no other code in this class. The only thing such a read could do is initialise the activity class slightly earlier, and opening the page needs that class anyway, so I expect no difference. Whether its static setup has some side effect that something relies on is probably not a concern, but it is worth a glance.

The other repetition is the child analytics context. About and deletion both copy the fragment's current context with a new ParentAnalyticsContext whose screen is "Settings Screen", three nulls and the value 62, differing only in the element. A second private method takes the element and returns the copy. For About the element remains "About Us" and for deletion "Delete Account", so the events keep their exact texts. Any future row that navigates gets the right screen name without someone copying a long call and its trailing 62 correctly.

I stop short of moving every case into its own method. The context lookup, the factory and the update start are each used once and are already short, so they only need new labels. The same goes for the shared Unit return: variants 2 to 6 still reach it through break, while 0 and 1 return their own values earlier. The comment above that return speaks of variants 2 and up, which stops being true once 7 throws, so it has to say 2 to 6. The comment on the field and the summary at the top of the file need matching updates.

The constants must keep the values 0 to 6 in the present order, because callers pass the literals and a shuffled pair would quietly swap two rows. That is the main risk in this work, more than the extraction, and it is what I would check most carefully when reading the result.

Tests should pin the mapping from the literal numbers and not from the constants, since a test written with the constants would pass even if two values were exchanged. With a fake or mocked fragment, 3 and 4 should each start one activity with their own slug, and 2 and 6 should navigate with a parent context naming the right element and return Unit. Invoking 7 and -1 should throw an IllegalStateException that mentions the number, with no navigation attempted. Building a handler with 7 without invoking it should still succeed, which records the choice to fail at invocation.

@@ -4,7 +4,8 @@
  * those values. The other variants act on the fragment and return Unit: open About through
  * navigation, open the terms or privacy page in DorvoVanActivity, start an in-app update, or
  * navigate to account deletion. SettingsScreenContent builds variants 2 through 6 as click
- * callbacks.
+ * callbacks. Each number has a VARIANT constant below, and invoke rejects a number that has none
+ * instead of picking an action for it.
  */
 package app.settings;
 
@@ -20,7 +21,6 @@
 import com.lanletra.comics.restructured.features.info.StaticContentType;
 import com.lanletra.core.analytics.AnalyticsContext;
 import com.lanletra.core.analytics.ParentAnalyticsContext;
-import com.lanletra.feature.dorvovan.ui.DorvoVanActivity;
 
 import app.dorvovan.data.ContentKind;
 
@@ -40,9 +40,24 @@
 import app.dorvovan.DorvoVanSupport;
 
 public final class SettingsClickHandler implements Function0 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Returns the analytics context of the settings screen. */
+    public static final int VARIANT_ANALYTICS_CONTEXT = 0;
+    /** Returns a view-model factory built from that analytics context. */
+    public static final int VARIANT_VIEW_MODEL_FACTORY = 1;
+    /** Opens About through navigation. */
+    public static final int VARIANT_ABOUT = 2;
+    /** Opens the terms of service page. */
+    public static final int VARIANT_TERMS = 3;
+    /** Opens the privacy policy page. */
+    public static final int VARIANT_PRIVACY = 4;
+    /** Starts an in-app update. */
+    public static final int VARIANT_UPDATE = 5;
+    /** Opens account deletion through navigation. */
+    public static final int VARIANT_DELETE_ACCOUNT = 6;
+
     /**
-     * Only 0 to 5 have their own cases. Any other value, such as the 6 passed by
-     * SettingsScreenContent, falls into the delete-account default.
+     * One of the VARIANT constants. For any other value invoke throws an IllegalStateException.
      */
     public final int variant;
     public final SettingsFragment fragment;
@@ -58,7 +73,7 @@
         Unit unit = Unit.INSTANCE;
         SettingsFragment settingsFragment = this.fragment;
         switch (selected) {
-            case 0:
+            case VARIANT_ANALYTICS_CONTEXT:
                 // The context passed in the navigation arguments wins. When it is null, for
                 // example because SettingsFragmentArgs.fromBundle found no "analyticsContext" key,
                 // FragmentAnalytics.defaultContext supplies one.
@@ -67,14 +82,13 @@
                     return FragmentAnalytics.defaultContext(settingsFragment);
                 }
                 return argsContext;
-            case 1:
+            case VARIANT_VIEW_MODEL_FACTORY:
                 return new OfflineViewModelFactory(2, (AnalyticsContext) settingsFragment.title.getValue());
-            case 2:
+            case VARIANT_ABOUT:
                 StaticContentType staticContentType = StaticContentType.ABOUT;
-                // Derives a child analytics context from the fragment's current one, with parent
-                // screen "Settings Screen" and element "About Us". The copy travels into the
-                // destination's bundle through ShowStaticContentAction.
-                AnalyticsContext aboutContext = OffsetMapping.copyAnalyticsContext((AnalyticsContext) settingsFragment.title.getValue(), new ParentAnalyticsContext("Settings Screen", "About Us"), null, null, null, 62);
+                // The child context travels into the destination's bundle through
+                // ShowStaticContentAction.
+                AnalyticsContext aboutContext = childContext("About Us");
                 // staticContentType holds the ABOUT enum constant, so this null check always
                 // passes.
                 Intrinsics.checkNotNullParameter(staticContentType, "contentType");
@@ -82,21 +96,13 @@
                 NavController navController = NavHostFragment.findNavController(settingsFragment);
                 LaunchUtil.navigate(navController, showStaticContentAction, null);
                 break;
-            case 3:
-                int termsResultCode = DorvoVanActivity.DEFAULT_RESULT_CODE;
-                Context termsContext = settingsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(termsContext, "requireContext(...)");
-                // Terms and privacy open DorvoVanActivity by slug instead of going through
-                // navigation; requireContext throws if the fragment is not attached.
-                settingsFragment.startActivity(DorvoVanSupport.createIntent(termsContext, "terms-of-service", ContentKind.COMICS));
+            case VARIANT_TERMS:
+                openPage("terms-of-service");
                 break;
-            case 4:
-                int privacyResultCode = DorvoVanActivity.DEFAULT_RESULT_CODE;
-                Context privacyContext = settingsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(privacyContext, "requireContext(...)");
-                settingsFragment.startActivity(DorvoVanSupport.createIntent(privacyContext, "privacy-policy", ContentKind.COMICS));
+            case VARIANT_PRIVACY:
+                openPage("privacy-policy");
                 break;
-            case 5:
+            case VARIANT_UPDATE:
                 // The update manager is read from the fragment's preferenceStore field. If that
                 // field was never set, the else branch raises Kotlin's uninitialized-property
                 // exception naming "inAppUpdateManager".
@@ -111,16 +117,35 @@
                     // Never reached, because the call above always throws.
                     throw null;
                 }
-            default:
+            case VARIANT_DELETE_ACCOUNT:
                 NavController deleteNavController = NavHostFragment.findNavController(settingsFragment);
-                // Built the same way as the About context, but with element "Delete Account".
-                // OpenAccountDeleteAction then carries it into the destination's bundle.
-                OpenAccountDeleteAction openAccountDeleteAction = new OpenAccountDeleteAction(OffsetMapping.copyAnalyticsContext((AnalyticsContext) settingsFragment.title.getValue(), new ParentAnalyticsContext("Settings Screen", "Delete Account"), null, null, null, 62));
+                // OpenAccountDeleteAction carries the child context into the destination's bundle.
+                OpenAccountDeleteAction openAccountDeleteAction = new OpenAccountDeleteAction(childContext("Delete Account"));
                 LaunchUtil.navigate(deleteNavController, openAccountDeleteAction, null);
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings variant: " + selected);
         }
-        // Variants 2 and up end here with Unit. Variants 0 and 1 have already returned their own
+        // Variants 2 to 6 end here with Unit. Variants 0 and 1 have already returned their own
         // values.
         return unit;
     }
+
+    /**
+     * Derives a child analytics context from the fragment's current one, with parent screen
+     * "Settings Screen" and the given element.
+     */
+    private AnalyticsContext childContext(String element) {
+        return OffsetMapping.copyAnalyticsContext((AnalyticsContext) this.fragment.title.getValue(), new ParentAnalyticsContext("Settings Screen", element), null, null, null, 62);
+    }
+
+    /**
+     * Opens a page by slug in its own activity instead of going through navigation.
+     * requireContext throws if the fragment is not attached.
+     */
+    private void openPage(String slug) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        this.fragment.startActivity(DorvoVanSupport.createIntent(context, slug, ContentKind.COMICS));
+    }
 }
